In LandingPageController, the rule for showing a graph's target is written out seven times, once in each graph observer: convert the target to Double, pass it through StringUtils.moneyFormatter and put the result in the target text view. A change to how targets are shown therefore has to be made seven times, and a missed copy leaves one metric inconsistent with the rest. Please rewrite the graph section so that this rule exists in one place and each graph states only what is specific to it. What the dashboard displays must not change, and HomeFragment must keep constructing the controller as it does now.

The init block handles seven graphs: sales MTD, visit compliance, two productivity graphs, two trade inventory graphs and collected AR var. For each one it declares a named Observer<LandingPageGraph>, sets the label and the value of one bar, writes one target text, and then passes the named observer to observe on the matching LiveData. The seven blocks differ only in which LiveData, which bar and which target view they mention.

The part that worries me is the target text. The expression StringUtils.moneyFormatter(it.target.toDouble()) appears in all seven observers, and a comment in the sales MTD block says that this formatting applies whichever metric the bar shows. So there is a single rule, but it is held together only by seven copies agreeing with each other. If someone changes the formatting in six of them, everything still compiles and one metric silently looks different.

The blocks also make a wrong pairing hard to spot. The two trade inventory blocks, for example, are nearly identical and have long, similar names. Each metric name occurs in the observer's name, in both bar calls, in the target assignment and again at the observe call. A reviewer has to compare all of those to be sure that no line was pasted from the neighbouring graph.

What I want is one private function that builds the observer for a graph. It takes the target view and a function that fills the bar, and it returns an Observer<LandingPageGraph>. Inside that observer it first runs the bar function with the graph, and then writes the formatted target. I call it graphObserver, because the observer is exactly what it returns.

The obvious next step would be to pass the bar in as well, so that setLabel and setValue are also written once. That requires naming the bar's class in the signature, and the current lines never name it; they only call the two methods on the binding's fields. The bars are probably all the same custom view, but I would be relying on an assumption that I have not checked. A lambda of type (LandingPageGraph) -> Unit avoids the question, at the price of two short lines for each graph. The target views have their text assigned from the formatter's result, so TextView is the natural parameter type for them, and it needs one new import.

I also considered putting the seven combinations of LiveData, bar and target into a list and looping over it. That would be shorter, but it depends on the compiler inferring a common bar type that still has setLabel and setValue, so it makes the same assumption in a less visible way. It would also turn a readable sequence of registrations into positional tuples, where swapping two entries is easy. I prefer explicit calls in which the LiveData, the target view and the bar stand a few lines apart.

The observe calls stay in the init block. The function could register the observer too, but then it would need the fragment, which is a constructor parameter and not a property, so I would have to pass it seven times or store it. Keeping viewModel.salesMtdData.observe(dashboardFragment, ...) in place shows directly that the fragment is the lifecycle owner for each registration. It also leaves the function with one job, which is to say what happens when a graph arrives.

Once the observer is built where it is used, the seven local names such as salesMtdObserver have no purpose. Each is referenced once, in the observe call that follows it. Passing the result of graphObserver directly removes two mentions of the metric name per graph, and those mentions were only further chances for a mismatch.

To check the behaviour, I take a sales graph with label "Sales MTD", value 60 and target 250000. Under the present lines, barSalesMtd gets setLabel("Sales MTD") and then setValue(100, 60, true), and salesMtdTarget gets the result of moneyFormatter(250000.0). Under the new lines the lambda makes the same two bar calls with the same arguments, and graphObserver then assigns moneyFormatter(250000.0) to the same view. The order is still label, value, target text.

A second case is a trade inventory total visits graph with value 0 and target 0. Today its bar receives setValue(100, 0, true) and its target text is moneyFormatter(0.0). It gets exactly the same afterwards, because nothing in the new function looks at the size of the numbers. It is fair to ask whether a visits target should be formatted as money at all, but that is a question about the product, and I leave the answer as it is. If the answer changes later, there is now one obvious place to start from.

There is one small difference in timing. At present binding.salesMtdTarget is read each time a graph is delivered, whereas the new code reads it once, when the observer is built, and keeps the TextView. The views in a generated binding class are probably final fields, in which case both reads give the same object for as long as the binding exists. The bar is still read inside the lambda at delivery, as it is now. Each observer also holds its own target view and its own lambda, so the seven observers remain separate objects and two graphs cannot share state.

Calling a member function from an init block deserves a look, since a function can run before later properties are initialised. graphObserver uses only its parameters and StringUtils, so initialisation order does not affect it. It is private, so nothing outside the class gains a new entry point. HomeFragment constructs the controller with LandingPageController(this, binding), and that constructor is unchanged.

Some comments have to follow the code. The remarks that each bar is filled like the others, or that a particular target is also formatted as money, explain duplication that no longer exists, so they can go. The remark about the Int-to-Double conversion and moneyFormatter moves to the single assignment it describes. The notes about the 100 argument, about the fragment ending delivery and about one observer per LiveData remain true, so they stay. The header comment should say where the seven graph observers come from, because a reader who wants to change the target text will look there first.

A test should pin down the pairing more than the formatting. I would post a graph with a distinct label, value and target to each of the seven LiveData objects, and then assert that each target view shows moneyFormatter of its own target. Distinct targets matter, because equal ones would hide two swapped views. Posting to one LiveData and checking that the other six target texts stay untouched would confirm that the observers are independent. That needs a started fragment, since observers registered with it receive values only while it is at least started.

@@ -4,12 +4,14 @@
  * the view model's LiveData. The init block then registers one observer per LiveData. The table
  * observer replaces the progress indicator with the table and hands it the LandingPageTable model.
  * Seven graph observers each copy a LandingPageGraph's label, value and target into one bar and
- * that bar's target text. Observers registered with the fragment receive values only while it is
+ * that bar's target text. graphObserver builds all seven, and it is the one place that formats and
+ * writes a target text. Observers registered with the fragment receive values only while it is
  * at least started, and they are removed when it is destroyed.
  */
 package com.renbedor.android.user_performance_dashboard.controller
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.renbedor.android.databinding.ControllerLandingPageBinding
@@ -46,85 +48,81 @@
             }
         viewModel.landingPageTableData.observe(dashboardFragment, landingPageTableDataObserver)
 
-        val salesMtdObserver =
-            Observer<LandingPageGraph> {
+        viewModel.salesMtdData.observe(
+            dashboardFragment,
+            graphObserver(binding.salesMtdTarget) {
                 binding.barSalesMtd.setLabel(it.label)
                 // Each bar receives 100 as its first argument and the graph's value as its second.
                 // The same call is repeated for all seven bars below.
                 binding.barSalesMtd.setValue(100,it.value,true)
-                // Every target text goes through moneyFormatter after the Int-to-Double
-                // conversion, whichever metric the bar shows.
-                binding.salesMtdTarget.text = StringUtils.moneyFormatter(it.target.toDouble())
             }
-        viewModel.salesMtdData.observe(dashboardFragment, salesMtdObserver)
+        )
 
-        val visitComplianceObserver =
-            Observer<LandingPageGraph> {
+        viewModel.visitComplianceData.observe(
+            dashboardFragment,
+            graphObserver(binding.visitComplianceTarget) {
                 binding.barVisitCompliance.setLabel(it.label)
                 binding.barVisitCompliance.setValue(100,it.value,true)
-                // The visit compliance bar is filled the same way as sales MTD: label first, then
-                // value, then target text.
-                binding.visitComplianceTarget.text = StringUtils.moneyFormatter(it.target.toDouble())
             }
-        viewModel.visitComplianceData.observe(dashboardFragment, visitComplianceObserver)
+        )
 
-        val productivityScheduleObserver =
-            Observer<LandingPageGraph> {
+        viewModel.productivityScheduleData.observe(
+            dashboardFragment,
+            graphObserver(binding.productivityScheduleTarget) {
                 binding.barProductivitySchedule.setLabel(it.label)
                 binding.barProductivitySchedule.setValue(100,it.value,true)
-                // Each productivity observer writes only to its own bar and its own target text
-                // view, so the two productivity graphs update independently.
-                binding.productivityScheduleTarget.text = StringUtils.moneyFormatter(it.target.toDouble())
             }
-        viewModel.productivityScheduleData.observe(dashboardFragment, productivityScheduleObserver)
+        )
 
-        val productivityTotalVisitsObserver =
-            Observer<LandingPageGraph> {
-                binding.barProductivityTotalVisits.setLabel(it.label)
-                binding.barProductivityTotalVisits.setValue(100,it.value,true)
-                binding.productivityTotalVisitsTarget.text = StringUtils.moneyFormatter(it.target.toDouble())
-            }
         // The observe call is tied to the fragment, so each of these graph LiveData feeds stops
         // delivering once the fragment is destroyed.
         viewModel.productivityTotalVisitsData.observe(
             dashboardFragment,
-            productivityTotalVisitsObserver
+            graphObserver(binding.productivityTotalVisitsTarget) {
+                binding.barProductivityTotalVisits.setLabel(it.label)
+                binding.barProductivityTotalVisits.setValue(100,it.value,true)
+            }
         )
 
-        val tradeInventoryScheduleObserver =
-            Observer<LandingPageGraph> {
+        viewModel.tradeInventoryScheduleData.observe(
+            dashboardFragment,
+            graphObserver(binding.tradeInventoryScheduleTarget) {
                 binding.barTradeInventorySchedule.setLabel(it.label)
                 binding.barTradeInventorySchedule.setValue(100,it.value,true)
-                // The trade inventory schedule follows the same label, value and target order as
-                // the other bars.
-                binding.tradeInventoryScheduleTarget.text = StringUtils.moneyFormatter(it.target.toDouble())
             }
-        viewModel.tradeInventoryScheduleData.observe(
-            dashboardFragment,
-            tradeInventoryScheduleObserver
         )
 
-        val tradeInventoryTotalVisitsObserver =
-            Observer<LandingPageGraph> {
+        viewModel.tradeInventoryTotalVisitsData.observe(
+            dashboardFragment,
+            graphObserver(binding.tradeInventoryTotalVisitsTarget) {
                 binding.barTradeInventoryTotalVisits.setLabel(it.label)
                 binding.barTradeInventoryTotalVisits.setValue(100,it.value,true)
-                // The trade inventory total visits target is also formatted as money, like every
-                // other target text.
-                binding.tradeInventoryTotalVisitsTarget.text = StringUtils.moneyFormatter(it.target.toDouble())
             }
-        viewModel.tradeInventoryTotalVisitsData.observe(
-            dashboardFragment,
-            tradeInventoryTotalVisitsObserver
         )
 
-        val collectedArVarObserver =
-            Observer<LandingPageGraph> {
+        // This last observer completes the set of eight, so each LiveData the view model exposes
+        // here has exactly one observer from this controller.
+        viewModel.collectedArVarData.observe(
+            dashboardFragment,
+            graphObserver(binding.collectedArVarTarget) {
                 binding.barCollectedArVar.setLabel(it.label)
                 binding.barCollectedArVar.setValue(100,it.value,true)
-                binding.collectedArVarTarget.text = StringUtils.moneyFormatter(it.target.toDouble())
             }
-        // This last observer completes the set of eight, so each LiveData the view model exposes
-        // here has exactly one observer from this controller.
-        viewModel.collectedArVarData.observe(dashboardFragment, collectedArVarObserver)
+        )
     }
+
+    /**
+     * Builds the observer for one graph. [showInBar] puts the graph's label and value into its
+     * bar, and the graph's target is then written to [targetText].
+     */
+    private fun graphObserver(
+        targetText: TextView,
+        showInBar: (LandingPageGraph) -> Unit
+    ): Observer<LandingPageGraph> =
+        Observer<LandingPageGraph> {
+            showInBar(it)
+            // Every target text goes through moneyFormatter after the Int-to-Double
+            // conversion, whichever metric the bar shows.
+            targetText.text = StringUtils.moneyFormatter(it.target.toDouble())
+        }
 }
